The token staleness check and the reported login time both trust the device clock not to move. If the clock is set back after a token is saved, the token looks younger than it is and stays in use well past its 30 minutes. A clock change during a login can even give a negative cost. A token should be refreshed once it is really 30 minutes old as far as we can tell, and also when its update time lies in the future or was never recorded. The login cost should be true elapsed time, still in milliseconds.

The staleness rule is one subtraction: isTonkenInvalid takes System.currentTimeMillis(), subtracts WeaccessTokenManager.getTokenUpdateTime(), and calls the token invalid when the result is greater than 30 * 60 * 1000. That is only an age if the wall clock has run evenly between the save and the check. A user, the network or a time sync can move the clock, and then the difference measures something else.

A forward move is harmless, since it makes the token look older and costs at most an early login. A backward move is the real problem. Suppose the token is saved at 12:00 and at 12:10 the clock is set back to 11:10. At a true 12:50 the clock reads 11:50, the subtraction gives minus 600,000 ms, and the present condition is false. The token keeps passing until the clock reads just after 12:30, which is a true 13:30, so it is trusted for about 90 minutes instead of 30.

The first part of the cure follows from that example: a negative age is impossible, so it should count as stale. With the new condition, the first check after the clock goes back to 11:10 sees minus 3,000,000 ms and asks for a login at once. I prefer this to clamping the age to zero, which would hide the inconsistency and keep the old token.

A negative test alone does not catch smaller steps. Take a token saved at 12:00 and first checked at 12:01, with the clock set back 15 minutes at 12:20. At a true 12:40 the clock reads 12:25, so the wall age is 25 minutes: positive, below the limit, and wrong. The present lines call that token good. To see through it I need a second measure that does not follow the wall clock, and System.nanoTime() provides one within a running process.

WeaccessTokenManager supplies only a wall time, so I cannot convert its value to the steady clock afterwards. What I can do is remember the update time last seen, and the steady reading at the moment a different value first appears. The class already has a lastUpdateTime field that suits the first half, and one more long holds the second. In the 12:40 example the steady age is 39 minutes from the first check at 12:01, so the new condition is true. It turns true just after a true 12:31.

The steady age starts at the first sighting and not at the save, so it can only understate the true age. That is the safe side for avoiding needless logins: whenever it passes 30 minutes, the token really is at least that old. To narrow the gap I also record the update time straight after Weaccess.login returns. If the login probably stores its token before returning, the steady clock starts almost at once; if it stores it later, the next check picks up the new value. Either way nothing breaks.

I keep the wall comparison beside the steady one and do not replace it. After a process restart the steady record is gone, while an update time may still be there, and only the wall clock can judge it. nanoTime may also pause while some devices sleep, which would make the steady age too small. Taking the token as stale when either measure passes the limit covers each clock's weakness with the other, except where a backward step falls together with such a pause or restart.

An update time of 0 needs its own word. The existing comment says it means never saved or cleared, and is always stale, but the subtraction only delivers that when the clock is more than 30 minutes past the epoch. On a device whose clock has reset to 1970 and reads five minutes, the age is 300,000 ms and the present condition is false. Testing for 0 directly makes the comment true whatever the clock reads. It also means the initial zero in the steady field never decides anything, because it is only paired with an update time of 0.

The reported cost has the same root. loginStart and both loginCost assignments use currentTimeMillis, so a login that takes 2 seconds while the clock steps back 5 seconds reports minus 3000 to onSuccess or onFail. Measuring with nanoTime gives 2000. The callbacks still receive a long in milliseconds, so I convert in one small helper that the staleness check shares. I rename the local to loginStartNanos so that nobody mixes its unit with a wall time. The start stays ahead of the cookie fetch, so the cost still covers that as well.

The boundary does not move. The limit becomes a named constant with the same value, 1,800,000 ms, and both comparisons stay strictly greater than, so a token exactly 30 minutes old is still accepted. The helper subtracts the two nanoTime readings before converting, which is the way that call is meant to be compared, since its origin is arbitrary and may even be negative. Conversion drops the fraction of a millisecond, which matters for neither the cost nor the limit.

For callers, the authentication filter passes each original request's uri to checkWeaccessToken, and that call keeps its shape. What they may notice is an additional login after the clock goes back, even by a little just after a save. I accept that, since a successful login should store a new update time on the corrected clock and end the condition. If the login fails and the update time does not change, the token stays stale and the next check tries again, as it already does for an expired one. The new fields rely on the lock of checkWeaccessToken, and the comment on them says so.

A test should pin down an update time one hour ahead of the clock, which must lead to a login, and one a minute old, which must not. An update time of 0 must lead to a login too. The smaller backward step needs control over both clocks, so it probably calls for a static mocking tool or a check by hand on a device. For the cost, a login stub that sleeps briefly should report at least about that many milliseconds, on both the success and the failure path.

@@ -1,8 +1,10 @@
 /*
  * Decides when the WeAccess token is stale and logs in again, reusing the last login options.
  * checkWeaccessToken treats the token as expired 30 minutes after the update time kept by
- * WeaccessTokenManager. It then asks the host app's ExtraTokenCallback for a cookie and calls
- * Weaccess.login. Elapsed time is reported to Weaccess's result callback. The needFreshSSO flag is
+ * WeaccessTokenManager. The age is taken from the wall clock and from a steady clock, so that a
+ * device clock set back does not keep an old token in use. When the token is stale, it asks the
+ * host app's ExtraTokenCallback for a cookie and calls Weaccess.login. Elapsed time, measured on
+ * the steady clock, is reported to Weaccess's result callback. The needFreshSSO flag is
  * passed to that callback, so it can decide whether to fetch a new cookie. setExtraTokenCallback
  * has to be called before a refresh; otherwise the login is sent with a null cookie.
  */
@@ -13,12 +15,22 @@
 import com.huawei.mobile.weaccess.sdk.MAConstants;
 import com.huawei.mobile.weaccess.sdk.Weaccess;
 
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 public class TokenManager {
     public static final String TAG = "TokenManager";
     private static TokenManager instance = null;
+    /**
+     * How long a token stays valid after its update time: 1,800,000 ms, or 30 minutes.
+     */
+    private static final long TOKEN_VALID_MILLIS = TimeUnit.MINUTES.toMillis(30);
+    /**
+     * The token update time last seen, and the System.nanoTime() reading when it was first seen.
+     * Both are guarded by the lock of checkWeaccessToken.
+     */
     private long lastUpdateTime;
+    private long lastUpdateSeenNanos;
     private int updateCount;
     /**
      * Atomic because it is set and read outside any lock. Its value is handed to the callback as
@@ -86,8 +98,9 @@
                 return;
             }
             // The start time is taken before the cookie is fetched, so the reported cost includes
-            // the callback's time as well as the login.
-            long loginStart = System.currentTimeMillis();
+            // the callback's time as well as the login. nanoTime is used because the wall clock may
+            // be changed while the login runs.
+            long loginStartNanos = System.nanoTime();
             long loginCost = 0;
             try {
                 String authToken = null;
@@ -113,13 +126,15 @@
                         .buildAppKey(lastLoginOption.getAppKey())
                         .build());
 
-                loginCost = System.currentTimeMillis() - loginStart;
+                loginCost = millisSince(loginStartNanos);
+                // Start the steady age of the new token now, not at the next check.
+                trackUpdateTime();
                 if (Weaccess.weaccessLoginResultCallback != null) {
                     Weaccess.weaccessLoginResultCallback.onSuccess(loginCost);
                 }
             }  catch (Exception e) {
                 e.printStackTrace();
-                loginCost = System.currentTimeMillis() - loginStart;
+                loginCost = millisSince(loginStartNanos);
                 if (Weaccess.weaccessLoginResultCallback != null) {
                     Weaccess.weaccessLoginResultCallback.onFail(loginCost, e.getMessage());
                 }
@@ -129,13 +144,38 @@
         }
     }
 
+    /**
+     * Returns the whole milliseconds passed since an earlier System.nanoTime() reading.
+     */
+    private static long millisSince(long startNanos) {
+        return TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startNanos);
+    }
+
+    /**
+     * Returns the current token update time. When it differs from the one last seen, the steady age
+     * of the token starts again from now.
+     */
+    private long trackUpdateTime() {
+        long updateTime = WeaccessTokenManager.getTokenUpdateTime();
+        if (updateTime != lastUpdateTime) {
+            lastUpdateTime = updateTime;
+            lastUpdateSeenNanos = System.nanoTime();
+        }
+        return updateTime;
+    }
+
     private boolean isTonkenInvalid() {
         boolean isTimeout = false;
-        long nowTime = System.currentTimeMillis();
-        // 30 * 60 * 1000 is 1,800,000 ms, or 30 minutes. Example: a token saved at time t and
-        // checked at t + 31 min is stale. An update time of 0, meaning never saved or cleared, is
-        // always stale.
-        if (nowTime - WeaccessTokenManager.getTokenUpdateTime() > 30 * 60 * 1000) {
+        long updateTime = trackUpdateTime();
+        // The wall age is wrong after a clock change. The steady age is not, but it only counts from
+        // the first time this process saw the token, so either one may find the token stale.
+        long wallAge = System.currentTimeMillis() - updateTime;
+        long steadyAge = millisSince(lastUpdateSeenNanos);
+        // Example: a token saved at time t and checked at t + 31 min is stale. An update time of 0,
+        // meaning never saved or cleared, is always stale. A negative wall age means the clock was
+        // set back after the save, so the age is unknown and the token is stale too.
+        if (updateTime == 0 || wallAge < 0 || wallAge > TOKEN_VALID_MILLIS
+                || steadyAge > TOKEN_VALID_MILLIS) {
             WeaccessLog.e(TAG, "WeAccess token is invalid");
             isTimeout = true;
         }
